The parts for this monster can only ever draw from one strip of the sprite sheet, y 432 to 448, because every cell is hard-wired to ENEMY_SRC_TOP when an instance is built. A recoloured or alternate version of the same monster placed on another row of the sheet, with the same left-to-right layout, cannot reuse these parts without copying the whole class. It should be possible to create an instance that reads every cell from a chosen row instead. Existing callers that pass only a bitmap must keep drawing exactly the cells they draw today.

Today every Rect array is a field initialiser that builds each cell from ENEMY_SRC_TOP and ENEMY_SRC_BOTTOM, so each instance reads from y 432 to 448. The x positions encode the whole animation layout: right-facing cells from 0 to 96 and left-facing ones from 96 to 192, in the order walk, attacking, attack, damaged, dying. That layout is the valuable part. The only thing that pins the class to one monster is the vertical position, and there is no way to choose it per instance. The static field cannot do this: its own comment says changing it later leaves existing Rects alone, and changing it before construction would affect every instance made afterwards, which is global state and not a per-monster choice.

What I want is a second constructor that takes the bitmap and a row top. It runs the existing constructor first, so super(bmp) and _kind = 34 behave exactly as before, and then shifts every Rect of this instance vertically by the difference between the requested top and the top the Rects were actually built with. Rect.offset(0, dy) on android.graphics.Rect moves both top and bottom, so the 16-pixel height and all x coordinates stay as they are. I take the current top from BORN_RIGHT[0].top rather than rereading ENEMY_SRC_TOP, because the Rects already hold the value that was read at construction, and that is the value the shift has to start from.

I prefer offsetting the built Rects over rebuilding the arrays from a parameter. Rebuilding would mean duplicating every initialiser or turning all twelve public fields into constructor-assigned ones, which changes far more and risks disturbing the existing one-argument path. Offsetting leaves the field initialisers and the single-argument constructor untouched, so ManageData, which calls new LayseDeathParts(bmpSlym), keeps getting exactly the cells it gets now, and LayseDeath's use of GetActionList is unaffected because frame counts do not depend on the row.

Sharing of Rect objects needs checking before shifting each array in turn. BORN_LEFT and WALK_LEFT list the same coordinates, but each entry is its own new Rect, and the three DEADING entries per side are three separate objects too. So each Rect is moved exactly once when I walk all twelve arrays, and nothing gets shifted twice. A small private helper that loops over one array keeps the twelve calls readable and matches the capitalised method naming the class already uses.

A negative row top cannot name a real cell of the sheet, so the new constructor rejects it with an IllegalArgumentException rather than producing Rects that would make the draw call read outside the bitmap. I do not check the bottom edge against the bitmap height, since the bitmap is handed straight to the base class and I would rather not lean on it being non-null here; that bound stays the caller's responsibility, as it already is for the hard-coded row.

To let drawing or debugging code ask which row an instance uses, I add a small getter returning BORN_RIGHT[0].top. For a default instance that is the ENEMY_SRC_TOP value read at construction; for one built with a row top it is that row top. The header comment, which currently says every cell lies on y 432 to 448, and the comment on ENEMY_SRC_TOP both need to say that this holds only for instances built without a row of their own.

As examples: today, and with the one-argument constructor afterwards, GetDrawRect(1, 1, 1) returns WALK_RIGHT[1], which is the Rect (16, 432, 32, 448). With the new constructor and a row top of 448, dy is 16 and the same call returns (16, 448, 32, 464); GetDrawRect(0, 3, 2) gives (176, 448, 192, 464) instead of (176, 432, 192, 448). Passing 432 gives dy 0 and cells identical to the default. Passing -16 throws before any Rect is moved.

A test should pin down that the one-argument constructor still yields every original cell, that a row top of 448 moves every cell of every state and facing by exactly 16 with unchanged x and height, that the getter reports the row in both cases, that two instances built with different rows do not disturb each other's Rects, and that a negative row top is refused.

@@ -1,6 +1,8 @@
 /*
  * Looks up which 16-by-16 cell of the sprite sheet, held by the base CharParts, to draw for a
- * facing, state and animation frame. Every cell lies on the row y 432 to 448. GetDrawRect selects
+ * facing, state and animation frame. By default every cell lies on the row y 432 to 448; an
+ * instance built with a row top of its own takes every cell from that 16-pixel row instead, with
+ * the same x layout. GetDrawRect selects
  * from the left- and right-facing arrays for each state. GetActionList gives each state's frame
  * count, and callers must keep animeIndex below it.
  */
@@ -14,7 +16,7 @@
 public class LayseDeathParts extends CharParts {
 	/**
 	 * Read into the Rect arrays as each instance is constructed. Changing it later leaves existing
-	 * Rects as they are.
+	 * Rects as they are. An instance given a row top in its constructor is moved off this row.
 	 */
 	static int ENEMY_SRC_TOP = 432;
 	static int ENEMY_SRC_BOTTOM = 448;		// 画像上の切り出し範囲の下端
@@ -58,6 +60,38 @@
 		super(bmp);
 		// This is stored after super(bmp), so 34 is kept.
 		_kind = 34;
+	}
+	
+	/**
+	 * Same as LayseDeathParts(bmp), but every cell is taken from the 16-pixel row whose top is
+	 * srcTop instead of ENEMY_SRC_TOP. The x layout is unchanged, so a variant of this monster can
+	 * sit on its own row of the sheet. Only this instance's Rects are moved.
+	 */
+	public LayseDeathParts(Bitmap bmp, int srcTop){
+		this(bmp);
+		if(srcTop < 0){
+			throw new IllegalArgumentException("srcTop must not be negative: " + srcTop);
+		}
+		int dy = srcTop - BORN_RIGHT[0].top;
+		OffsetRects(BORN_LEFT, dy);
+		OffsetRects(BORN_RIGHT, dy);
+		OffsetRects(WALK_LEFT, dy);
+		OffsetRects(WALK_RIGHT, dy);
+		OffsetRects(DAMAGED_LEFT, dy);
+		OffsetRects(DAMAGED_RIGHT, dy);
+		OffsetRects(DEADING_LEFT, dy);
+		OffsetRects(DEADING_RIGHT, dy);
+		OffsetRects(ATTACKING_LEFT, dy);
+		OffsetRects(ATTACKING_RIGHT, dy);
+		OffsetRects(ATTACK_LEFT, dy);
+		OffsetRects(ATTACK_RIGHT, dy);
+	}
+	
+	// Moves every Rect of the array down by dy (up when dy is negative). Each Rect is its own object.
+	private static void OffsetRects(Rect[] rects, int dy){
+		for(Rect rc : rects){
+			rc.offset(0, dy);
+		}
 	}
 	
 	// dir: 0 = 左向き, 1 = 右向き
@@ -111,6 +145,12 @@
 		return rcDraw;
 	}
 	
+	// Top edge of the row this instance draws from: the row top given to the constructor, or
+	// ENEMY_SRC_TOP as read at construction.
+	public int GetSrcTop(){
+		return BORN_RIGHT[0].top;
+	}
+	
 	// 状態ごとのアニメーションのコマ数
 	public static int[] GetActionList(){
 		// Built anew on each call and indexed by state, e.g. state 1 gives 2 walk frames, so
